Searching the store picker with two words only finds stores whose name contains them side by side, exactly as typed. People who remember separate parts of a long store name get an empty list. Let a search match names containing all the typed words, in any order.

The search takes the box's text, trims the ends and asks whether store_name contains the whole remainder as one piece. Any space inside the text is therefore part of what must match. That is fine for a single fragment, but someone who remembers two separate parts of a name has no way to combine them.

I want to split the trimmed text on whitespace and keep a store only when its name contains every word. Requiring just one of the words would make the list grow as more is typed, which is the wrong direction for narrowing a choice. Ignoring case would be a separate decision about what counts as a match, so the comparison stays case-sensitive. The check goes into a small private method beside the listener callback, because an early return reads better than a flag inside a nested loop.

Take a store named "North East Gate". Typing "North Gate" gives no row for it today, since those characters never occur together; with the word check both "North" and "Gate" are found and the store is kept. "Gate North" also goes from no match to a match, while "North West" still leaves it out. Typing "East Gate" matches before and after: a name that contains the whole phrase necessarily contains each of its words, so ordinary searches lose no results. An empty box, or one holding only spaces, trims to an empty string, and splitting that yields a single empty word that every name contains, so all stores come back as they do now.

Matches are still collected while walking alllist, so their order holds. The class description speaks of a substring filter and has to be reworded. A test should pin down separated words, reversed words, a second word that is absent, repeated spaces between words, and the full list returning once the box is cleared.

@@ -2,7 +2,7 @@
  * Lets the user pick one store from a list handed in through the Intent and returns its id and
  * name as the activity result. onCreate reads the serialized store list, inflates the view
  * binding, then sets up the search box, the adapter and finally the data, in that order because
- * fillAdapter needs mListView and initData needs adapter. Typing filters alllist by a substring of
+ * fillAdapter needs mListView and initData needs adapter. Typing filters alllist by words within
  * store_name into mSearchList and shows that instead. A tap reads the store from the adapter's
  * current list, so positions refer to the filtered rows while a search is active.
  */
@@ -104,15 +104,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             mSearchList.clear();
-            // Whitespace is trimmed, so typing " abc " matches any store_name containing "abc".
-            String keyword = s.toString().trim();
+            // Outer whitespace is trimmed and the rest split into words, so " abc  xyz " matches
+            // any store_name containing both "abc" and "xyz".
+            String[] keywords = s.toString().trim().split("\\s+");
             for (EvaluationMyMissionEntity.Store store : alllist) {
-                // Case-sensitive substring match; matches keep the order they have in alllist.
-                if (store.store_name.contains(keyword)) {
+                // Matches keep the order they have in alllist.
+                if (containsAllWords(store.store_name, keywords)) {
                     mSearchList.add(store);
                 }
             }
             adapter.updateAdapter(mSearchList);
+        }
+
+        // Case-sensitive, in any order. An empty box gives one empty word, which every name contains.
+        private boolean containsAllWords(String storeName, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!storeName.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
